The group members screen currently opens even when it has no usable group. If it is started without the "GROUP" extra, it shows a lone "Участники" page built for a null group, and its invite button opens the invite screen with a null group too. If the extra holds some other serializable object, the screen crashes with a cast error while its presenter is being created. Either way the user sees a broken screen or a crash. The screen should instead close right away with a short "Группа не найдена" message. A private group should still get two tabs and a public group one.

The presenter provider reads the "GROUP" extra with getSerializable and casts it straight to Group. When there are no extras it hands the presenter a null group. The comments already admit what follows from that: createPage still builds the first page with GroupUsersListFragment.newInstance(null, 1), hides the tab strip, and wires the fab to GroupUsersInviteActivity.getIntent with that same null group. Nothing on this screen makes sense without a group. A members list for no group and an invite screen for no group are both meaningless, and the list fragment will probably fail or stay empty when it tries to load members.

The cast is the second weak spot. If the bundle holds something serializable under "GROUP" that is not a Group, the provider throws ClassCastException. That happens inside the MVP library's presenter creation, so the activity dies during super.onCreate before any view exists. A wrong-type extra and a missing extra are the same problem from the user's side: there is no group to show.

I want both cases to go down one path. In the provider I read the extra into an Object and keep it only if it is an instanceof Group, so any other type becomes null instead of a crash. In onCreate, right after super.onCreate, I check mGroupUsersPresenter.getGroup(). The presenter is injected there already, and the existing comment notes that createPage relies on it after super.onCreate. When the group is null I show a short toast, call finish() and return before setContentView and ButterKnife.bind. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart and onResume, so no screen-view hit is sent for a screen the user never really saw. Toast is a new import from android.widget, next to the TextView and ImageView imports the file already has.

I considered a lighter fix: keep the single-page layout for a null group and only hide the fab. That still leaves a titled members list with nothing behind it, and it pushes the null case into the fragment. Rejecting the intent in the static getIntent is worse. GroupDetailActivity passes its presenter's getGroup() through that method, and throwing there would move the crash into the calling screen. Closing this screen gracefully is the least surprising outcome and changes nothing for callers that pass a real group.

Two comments become false once the guard is in place. The fab comment says the group is null when the activity starts without extras. The comment above the private check lists a null group as one way to get a single page. I rewrite both so they state that onCreate has already closed the screen for a missing group. The provider's Javadoc also says a null group leads createPage to show one page, and it now has to say that onCreate closes the screen. I keep the null test in the getPrivate() condition. createPage is public, and the check costs nothing if it is ever reached by another route.

Take some examples. With an intent that has no extras, the current code builds one page titled "Участники" for a null group and hides the tabs, and a fab tap starts the invite screen with null. With the new code the user sees "Группа не найдена" and the activity finishes before any layout is inflated. With an intent whose "GROUP" extra is a String, the current code throws ClassCastException in getGroupUsersPresenter. The new code treats it like the missing case, shows the toast and finishes.

The normal paths keep their current behaviour. A group with getPrivate() == 1 still gets "Участники" and "Заявки" tabs. A group with getPrivate() == 0 still gets one page with the tab strip hidden. Theming, the back arrow and the tracker in onResume are untouched for a real group.

A test should pin down three things. Starting the activity with no extras should leave it finishing. A non-Group serializable under "GROUP" should also end with it finishing and no exception. A private group should produce an adapter with two pages. The existing test only checks that the detail screen targets this class, and that still holds.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -101,14 +102,18 @@
     GroupUsersPresenter mGroupUsersPresenter;
 
     /**
-     * The MVP library calls this when it needs a new presenter; with no extras the presenter gets
-     * a null group, which later makes createPage show only the single first page.
+     * The MVP library calls this when it needs a new presenter; with no extras, or with a "GROUP"
+     * extra that is not a Group, the presenter gets a null group and onCreate closes the screen.
      */
     @ProvidePresenter
     GroupUsersPresenter getGroupUsersPresenter() {
         Group group = null;
-        if (getIntent().getExtras() != null) {
-            group = (Group) getIntent().getExtras().getSerializable("GROUP");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object extra = extras.getSerializable("GROUP");
+            if (extra instanceof Group) {
+                group = (Group) extra;
+            }
         }
         return new GroupUsersPresenter(group);
     }
@@ -126,6 +131,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a group there is no member list to show and nobody to invite to, so the screen
+        // closes right away instead of building pages for a null group.
+        if (mGroupUsersPresenter.getGroup() == null) {
+            Toast.makeText(this, "Группа не найдена", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_users);
         // createPage reads the presenter and the bound views, so it has to come after both
         // super.onCreate and ButterKnife.bind.
@@ -145,8 +157,8 @@
         sharedPreferences = getSharedPreferences("APP", Context.MODE_PRIVATE);
 
         arrowBack.setOnClickListener(view -> GroupUsersActivity.this.finish());
-        // Opens the invite screen for the same group the presenter holds, which is null when the
-        // activity was started without extras.
+        // Opens the invite screen for the same group the presenter holds; onCreate has already
+        // closed the screen when that group is missing.
         fab.setOnClickListener(view -> {
             GroupUsersActivity.this.startActivity(GroupUsersInviteActivity.getIntent(GroupUsersActivity.this, mGroupUsersPresenter.getGroup()));
         });
@@ -156,8 +168,9 @@
         titles.add("Участники");
         fragments.add(GroupUsersListFragment.newInstance(mGroupUsersPresenter.getGroup(), 1));
 
-        // A null group, or any getPrivate() value other than 1, leaves one page and hides the tab
-        // strip; for example, getPrivate() == 0 gives a single page with no tabs.
+        // Any getPrivate() value other than 1 leaves one page and hides the tab strip; for
+        // example, getPrivate() == 0 gives a single page with no tabs. onCreate never gets here
+        // with a null group, but the check keeps createPage safe on its own.
         if (mGroupUsersPresenter.getGroup() != null && mGroupUsersPresenter.getGroup().getPrivate() == 1) {
             titles.add("Заявки");
             fragments.add(GroupUsersListFragment.newInstance(mGroupUsersPresenter.getGroup(), 2));
